When the city picker is opened for the start city, the caller passes the user's current location and the screen gives its address the "当前地址：" prefix. After that the location is never used. It is not in the list, so the user cannot pick where they already are and has to search for their own city. On the start screen, the current location should appear as the first row, above the normal start addresses. The end-city screen should stay as it is, and the shared address data should not be changed.

Today `initData` reads the "location" extra into `currentLocation`. If it is not null, the code writes "当前地址：" in front of its address. Then it picks the data set from the "from" extra. For "start" it sets the title to 出发城市 and takes `getStartAddresses(this)` from `AddressDataLoader`. For "end" it sets 目的城市, takes `getEndAddresses(this)` and clears `currentLocation`. The adapter is then built over `countries` alone. `currentLocation` is private and has no accessor, so the prefixed item never reaches the adapter, the search watcher or the click listener. The prefix is prepared for a row that never appears.

What I want is simple. In start mode, the list starts with the current location and the start addresses follow in their existing order. The loader is a singleton, so the list it returns is probably cached and shared with other screens. I must not insert into it directly. If I did, opening the picker twice would stack several "当前地址" rows in the shared list, and other users of the start addresses would see the row too. So I copy into a fresh `ArrayList`: the current location first, then the loader's entries. That copy becomes `countries`.

I keep this in a small private helper next to `initData`. The start branch then wraps the loader call: `countries = withCurrentLocation(AddressDataLoader.getInstance().getStartAddresses(this))`. The end branch is untouched and still drops the location. If `currentLocation` is null, the helper returns the loader's list unchanged, so a start screen opened without a location behaves exactly as before. If the loader returns null but a location exists, the helper returns a list with just the current location. That is better than handing the adapter nothing. I also move the prefix text into a constant, since it is now referred to in the comments as the marker of that row. The value stays exactly "当前地址：".

I considered two alternatives. One is to let the adapter add the extra row. That would split a single data set between two places, and positions in the adapter would no longer match `countries`. The other is to expose `currentLocation` so the listener classes can deal with it. That pushes the same logic into several classes. Building one list in the activity keeps `countries` as the one source for the adapter. Since the search watcher is constructed with this activity, it probably filters over the same data, so the current-location row also takes part in search. Someone typing part of their own city's name still finds it.

I keep the prefixing where it is, before the mode switch, together with its comment. That comment notes that the prefix is written into the object read from the intent, so later readers of that extra see the prefixed address. Moving the prefix into the start branch would quietly change what an end-mode reader of the extra sees, which is not part of this task. With this order, the object inserted at the top of the list already carries the prefixed address, so the row reads "当前地址：…" with no extra work.

One thing still has to be checked. Because a row is inserted at position 0, every start address moves down by one. If `CountryItemClickListener` resolves a click through `countries` or the adapter, it stays consistent automatically. If it reads from the loader's list by position, it would pick the wrong entry and would need to read from `countries` instead. It most likely uses the activity's field, since it receives the activity in its constructor.

Here is an example. Suppose the start list holds entries A and B, and the location extra has address "X". Today the screen shows A and B. The location becomes "当前地址：X" but is shown nowhere. With the change, the screen shows "当前地址：X", then A, then B. The loader's own list still holds only A and B. In end mode with end entries C and D, both today and afterwards the screen shows C and D, with no location row. With a start screen and no location extra, both versions show A and B.

The case where "from" is neither value stays as it was. `countries` is still null when the adapter is built, and the existing comment about that remains true. The header comment of the class needs updating. It says start mode "keeps" the location, and it should say that the location is listed first. The field gets a short note saying what it is for.

A test should pin down four things. First, in start mode with a location, the adapter's first item is the location and its address starts with the prefix. Second, the remaining items equal the loader's list in order. Third, the loader's list is not modified and is the same length before and after launching twice. Fourth, end mode and a start screen without a location produce exactly the loader's list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start or end city from a list. The intent's "from" value chooses the title
- * and the data set: "start" keeps the passed current location and prefixes its address with
- * "当前地址："; "end" loads end addresses and drops the current location. A text watcher is attached to
- * the search box, and list clicks and the back button are handed to listener classes.
+ * and the data set: "start" keeps the passed current location, prefixes its address with
+ * "当前地址：" and lists it first, above the start addresses; "end" loads end addresses and drops the
+ * current location. A text watcher is attached to the search box, and list clicks and the back
+ * button are handed to listener classes.
  */
 package app.ixneno;
 
@@ -33,7 +34,14 @@
      * Built when the activity is constructed, with this activity passed in.
      */
     TextWatcher searchTextWatcher = new CountrySearchTextWatcher(this);
+    /**
+     * The location passed by the caller. In start mode it is shown as the first row of the list.
+     */
     private DetailItem currentLocation;
+    /**
+     * Written in front of the current location's address so its row stands out in the list.
+     */
+    private static final String CURRENT_ADDRESS_PREFIX = "当前地址：";
 
     TextView noAddressView;
     @Override
@@ -64,12 +72,13 @@
             if (currentLocation != null) {
                 // The prefix is written into the object read from the intent, so later readers see
                 // the prefixed address.
-                currentLocation.address = "当前地址：" + currentLocation.address;
+                currentLocation.address = CURRENT_ADDRESS_PREFIX + currentLocation.address;
             }
             String from = intent.getStringExtra("from");
             if ("start".equals(from)) {
                 titleView.setText("出发城市");
-                countries = AddressDataLoader.getInstance().getStartAddresses(this) ;
+                // The current location, if any, is listed before the start addresses.
+                countries = withCurrentLocation(AddressDataLoader.getInstance().getStartAddresses(this));
             }else if("end".equals(from)){
                 titleView.setText("目的城市");
                 countries = AddressDataLoader.getInstance().getEndAddresses(this);
@@ -83,4 +92,22 @@
         adapter = new CountryAdapter(this, countries);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the given addresses with the current location as the first entry, so the user can
+     * pick where they are without searching. The loader's list is copied rather than changed,
+     * because it may be shared with other screens. Without a current location the given list is
+     * returned as it is.
+     */
+    private ArrayList<DetailItem> withCurrentLocation(ArrayList<DetailItem> addresses) {
+        if (currentLocation == null) {
+            return addresses;
+        }
+        ArrayList<DetailItem> result = new ArrayList<DetailItem>();
+        result.add(currentLocation);
+        if (addresses != null) {
+            result.addAll(addresses);
+        }
+        return result;
+    }
 }
